The system-screen test helpers can open dialogs and pick a radio choice in them, but they cannot close or confirm a dialog. A test that changes a setting through a dialog has to dig into the dialog's views itself or stop before the choice is applied. Tests need a simple way to tap a dialog's positive, negative or neutral button, or a button found by its text. They also need to read which buttons the dialog shows. A missing, hidden or disabled button should fail with a message naming the buttons that are there.

The base class for the system tests already covers the way into the system screen, the two-pane lists, and dialogs up to a point. `dialog()` returns the latest showing dialog from `ShadowDialog` or fails. `chooseRadio` checks a radio button by its text inside the group `R.id.radioGroup_Antriebsarten`. That is the whole dialog support. Nothing finishes the interaction. The callers show the pattern: a test takes `dialog()`, calls `chooseRadio(contact, "Sicherheitskontakt Tuer")`, and then, judging by the later `detailOf` checks, expects the choice to take effect. In an AlertDialog with single-choice content the choice is usually applied only when the positive button is tapped. So every test that wants to confirm, or to cancel and check that nothing changed, has to find the button view itself. Each one then repeats the same view digging in its own way.

I want two entry points on the base class. One taps a dialog's standard button by its role. The other taps any button in the dialog by its visible text. A small query lists the texts of the buttons the dialog shows, so tests can check them and failure messages can name them.

For the role-based tap I use the `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` constants. Android code already uses these constants to identify the buttons, so a test reads naturally. The buttons themselves are found through `dialog.findViewById` with `android.R.id.button1`, `button2` and `button3`. Both the platform and the appcompat alert layouts probably use those framework ids for their button bar. That lets me avoid casting to a particular AlertDialog class, and `dialog()` only promises a `Dialog`. Any other value for `which` is a test-writing mistake, so it throws an `IllegalArgumentException` naming the value. It is not an assertion failure about the app.

One edge case is a dialog that only sets a positive button. The alert controller probably leaves the unused buttons in the layout with visibility `GONE` rather than removing them. A plain null check would then let the test "click" an invisible button, and `performClick` would still run its listener. So the check asserts that the button is non-null, `View.VISIBLE` and enabled. For example, with a dialog showing only "OK", calling `press(d, DialogInterface.BUTTON_NEGATIVE)` today has no helper at all. Under the new lines it fails with "dialog button -2 not shown: [OK]". That tells the reader at once what the dialog offered. The enabled check matters too, because some dialogs keep their positive button disabled until a field is valid. Tapping it anyway would hide exactly the behaviour such a test should catch.

The text-based tap covers dialogs with their own layouts, where the buttons sit inside the content view and do not carry the framework ids. It walks the dialog window's decor view and collects visible buttons. The trap is that `RadioButton` and `CheckBox` both extend `CompoundButton`, which extends `Button`. A naive `instanceof Button` would also collect radio choices. `press(d, "Sicherheitskontakt Tuer")` would then quietly act as a radio tap instead of failing, and the button list in messages would be flooded with choices. So the walk excludes `CompoundButton`. Radio choices stay the job of `chooseRadio`, whose behaviour and message I leave as they are.

The walk skips any view that is not `VISIBLE` and does not descend into it. That applies the same rule as the role-based tap: a hidden button cannot be pressed and is not listed. Matching uses `text.contentEquals(b.getText())`, the same exact comparison the row-title `click` already uses. It compares a `String` with the `CharSequence` from the view without depending on its concrete type. If two buttons share a text, the first one in layout order wins. That is deterministic and matches how `click` picks the first matching row.

For the query I return a `java.util.List<String>` of button texts in layout order. I write the type fully qualified, as `rows` already does, rather than adding a `java.util` import. The method is static, like `chooseRadio`, because it needs only the dialog. When `getWindow()` is null the result is an empty list instead of a crash. A test on a dialog with "OK" and "Abbrechen" would then get `[OK, Abbrechen]`. The positive button usually comes last in the material bar, but I do not promise any order beyond what the layout gives.

Both press methods assert that the dialog is still showing before they look for a button. A test that calls `press` on a dialog it already closed should fail plainly, not click on a detached view. After the click they idle 200 ms through `host.runUntil(() -> false, 200)`. `click` does the same after `performItemClick`, so lists and detail texts that redraw as the device answers get the same settling time. I deliberately do not wait for the dialog to close. Some buttons keep the dialog open, for example when validation fails. A test that needs the dialog gone can still assert `!dialog.isShowing()` itself.

I also considered widening `chooseRadio` to search any radio group, or giving `dialog()` a built-in confirm. The first changes an existing helper's behaviour and error text, which callers depend on. The second would hide a step that tests should state. Separate methods keep the existing calls untouched. Every present caller of `dialog()`, `chooseRadio` and the list helpers compiles and behaves exactly as before.

The additions need new imports. `android.content.DialogInterface` is needed for the constants, `android.view.ViewGroup` for the child walk, and `android.widget.Button` and `android.widget.CompoundButton` for the type checks. All four are platform classes the file's Robolectric setup already provides. The class comment says the class covers the way into the system screen "and its lists". I widen it to mention dialogs, since the class now also drives them.

Two helpers are private. `buttons` collects from the decor view and `collectButtons` recurses. They sit next to the other private view helpers near `adapterOf`, so the protected surface grows only by the two `press` overloads and `dialogButtons`. Having `press(Dialog, int)` and `press(Dialog, String)` as overloads is safe. `which` is a primitive `int` and text is a `String`, so no call is ambiguous.

Tests that use these helpers should pin down a few things. Confirming a radio choice with the positive button changes the right-hand detail text. Cancelling with the negative button leaves it unchanged. Tapping a button that the dialog does not show fails with the listed texts instead of passing silently. The `dialogButtons` output for a known dialog contains its button texts and none of its radio choices. That last check guards the `CompoundButton` exclusion.

@@ -2,7 +2,11 @@
 
 import android.app.Dialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RadioButton;
@@ -19,7 +23,7 @@
 
 import static org.junit.Assert.assertTrue;
 
-/** The way into the system screen: splash -> start page -> "System" -> SystemActivity, and its lists. */
+/** The way into the system screen: splash -> start page -> "System" -> SystemActivity, its lists and its dialogs. */
 public abstract class SystemPath extends WithDevice {
 
     /** Runs the program from its start to the system screen (WS1000 tab). */
@@ -143,6 +147,44 @@
         throw new AssertionError("no choice " + text);
     }
 
+    /** Taps the dialog's standard button: DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL. */
+    protected void press(Dialog dialog, int which) {
+        int id;
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                id = android.R.id.button1;
+                break;
+            case DialogInterface.BUTTON_NEGATIVE:
+                id = android.R.id.button2;
+                break;
+            case DialogInterface.BUTTON_NEUTRAL:
+                id = android.R.id.button3;
+                break;
+            default:
+                throw new IllegalArgumentException("no dialog button " + which);
+        }
+        assertTrue("dialog not showing", dialog.isShowing());
+        View button = dialog.findViewById(id);
+        assertTrue("dialog button " + which + " not shown: " + dialogButtons(dialog),
+                button != null && button.getVisibility() == View.VISIBLE && button.isEnabled());
+        button.performClick();
+        host.runUntil(() -> false, 200);
+    }
+
+    /** Taps the shown button with that text anywhere in the dialog (also buttons of the dialog's own layout). */
+    protected void press(Dialog dialog, String text) {
+        assertTrue("dialog not showing", dialog.isShowing());
+        for (Button b : buttons(dialog)) {
+            if (text.contentEquals(b.getText())) {
+                assertTrue("dialog button " + text + " disabled", b.isEnabled());
+                b.performClick();
+                host.runUntil(() -> false, 200);
+                return;
+            }
+        }
+        throw new AssertionError("no dialog button " + text + ": " + dialogButtons(dialog));
+    }
+
     /** Taps the tool bar's back arrow. */
     protected void backArrow() {
         host.current.findViewById(R.id.navi_bar_back).performClick();
@@ -171,6 +213,15 @@
         return d;
     }
 
+    /** The texts of the buttons the dialog shows (no radio buttons or check boxes), in layout order. */
+    protected static java.util.List<String> dialogButtons(Dialog dialog) {
+        java.util.List<String> out = new java.util.ArrayList<>();
+        for (Button b : buttons(dialog)) {
+            out.add(String.valueOf(b.getText()));
+        }
+        return out;
+    }
+
     protected Fragment fragment(int container) {
         return host.current.getFragmentManager().findFragmentById(container);
     }
@@ -189,6 +240,30 @@
         return list == null ? null : list.getAdapter();
     }
 
+    /** The visible plain buttons of the dialog's window, in layout order. */
+    private static java.util.List<Button> buttons(Dialog dialog) {
+        java.util.List<Button> out = new java.util.ArrayList<>();
+        if (dialog.getWindow() != null) {
+            collectButtons(dialog.getWindow().getDecorView(), out);
+        }
+        return out;
+    }
+
+    private static void collectButtons(View view, java.util.List<Button> out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof Button && !(view instanceof CompoundButton)) {
+            out.add((Button) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectButtons(group.getChildAt(i), out);
+            }
+        }
+    }
+
     private static int positionOfType(int type) {
         if (ListFragmentMain.listview == null || ListFragmentMain.listview.getAdapter() == null) {
             return -1;
